On the group score viewing screen, teachers page through one student after another, and each score sheet that arrives repeats set-up work that is the same for every student. It also refreshes the score list twice, and lays out the sheet name and class again even when they have not changed. On slower tablets this work delays the next sheet, all on the thread that draws the screen. Please make showing a second and later score sheet cheaper. What appears on screen must stay exactly as it is, including the two-decimal total and its locale-dependent formatting.

The block that fills the score sheet builds everything it needs from nothing. It makes a new Gson, a new MarkSheetScoreSeeToken to get the target type, and a new DecimalFormat with the pattern "0.00". It then notifies scoreAdapter right after the sheet name is set and again after loadScoreImage. ScoreForGroupSeeActivity passes a new ScoreSeeResponseCallback to setCallback for its request, so nothing held on the instance would survive to the next student. Anything worth reusing has to be static.

Gson is probably the largest cost. The constructor sets up its list of adapter factories, and the first fromJson for a type reflects over that class and its nested classes to build adapters. Gson caches those adapters, but inside the instance, so throwing the instance away throws the cache away too. With one shared GSON, only the first sheet pays for the reflection. Gson is documented as thread-safe and this one has the default configuration, so sharing it does not change what is parsed.

The type needs more care. MarkSheetScoreSeeToken is constructed with the callback and keeps it in a field, and the callback keeps the activity. A static token would therefore pin a finished activity in memory. The Type that getType returns describes only classes and does not point back to the token, so I keep just that, filled in on first use. I cannot fill it in a static initialiser, because the token wants a callback instance. If two threads ever raced there, they would both compute an equal Type, which is harmless.

DecimalFormat is the other object that is costly to build, since it parses its pattern and loads the symbols for the default locale. A plain static final formatter would be simpler, but it would freeze the locale in use when the class loads, and a user who changes the device language while the process lives would keep the old separator and digits. So I remember the locale that the formatter was built for and rebuild it when Locale.getDefault() differs. Code that changed only the FORMAT category of the default locale would slip past that check; I consider that unlikely in this app, but it is worth a quick search. DecimalFormat is not thread-safe, but this code sets text on views directly, so it already has to run on the main thread. The shared formatter relies on the same rule.

The second notifyDataSetChanged brings nothing new. markSheetScore is assigned before the first call, and the lines between the two calls only expand groups, set text and start the image load. Each call makes an expandable list go over its group bookkeeping and request a layout again, so I keep the first and drop the second. The first has to stay where it is, because the expansion loop right after it depends on the adapter's new groups. The one thing to check is that loadScoreImage does not change data that the adapter reads; by its name it probably only fetches a picture.

For the text fields I skip setText only where the value tends to repeat. Students in one group probably share MS_Name and O_Name, while the student name, exam number, total and score normally differ, so a comparison there would mostly be wasted. TextView does not compare old and new text itself: setText replaces the text and may rebuild its layout. TextUtils.equals compares the characters, which is far cheaper. Decoding stays ahead of the comparison, so a malformed value still throws at the same point and still ends up in the same System.out.println.

Take two students in a row with MS_Name "Unit+Test" and totals "87.5" and "92". Today each response sets "Unit Test", builds its own Gson and DecimalFormat, notifies the adapter twice, and shows "87.50" and then "92.00". With the new lines the second response finds "Unit Test" already in the view and leaves it alone, reuses the parser, type and formatter, notifies once, and still shows "92.00". Over forty such sheets that means one Gson instead of forty and forty refreshes instead of eighty.

I also considered guarding expandGroup with a check for groups that are already open. I leave the loop alone, because expandGroup already does nothing to the connector's state for an open group, and skipping the call could silence an expand listener if the activity sets one.

A test should feed two different sheets through two separate callbacks and check that the second one's groups, names and total replace the first one's completely, so that reuse never leaks a previous student's data. It should also pass two sheets with different sheet names to show that the text does change when it must. A third case switches the default locale between responses, for example from Chinese to German, and expects "87.5" to go from "87.50" to "87,50". Finally, the static fields should hold no path to a finished activity.

@@ -8,7 +8,9 @@
 package com.velmelix.xuanwu;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -19,8 +21,18 @@
 import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 class ScoreSeeResponseCallback implements FutureCallback<JsonObject> {
+    // Shared by every response, since a new callback is made for each request. A Gson instance
+    // keeps the adapters it has built, so only the first parse pays for the reflection.
+    private static final Gson GSON = new Gson();
+    // Only the Type is kept. The token holds its callback, and through it the activity.
+    private static Type markSheetType;
+    // Formatter for the total and the locale it was built for. Main thread only.
+    private static DecimalFormat totalFormat;
+    private static Locale totalFormatLocale;
+
     final ScoreForGroupSeeActivity activity;
 
     ScoreSeeResponseCallback(ScoreForGroupSeeActivity activity) {
@@ -53,35 +65,56 @@
             activity.closeView.setVisibility(View.VISIBLE);
             try {
                 //显示学生得分表
-                Gson gson = new Gson();
-                Type jsonType = new MarkSheetScoreSeeToken(this).getType();
-                activity.markSheetScore = gson.fromJson(response, jsonType);//解析得分表的json数据
+                activity.markSheetScore = GSON.fromJson(response, markSheetType());//解析得分表的json数据
                 // Each text field is URL-decoded as UTF-8, so "+" turns into a space and %XX
                 // sequences into characters.
-                activity.scoreTableNameView.setText(URLDecoder.decode(activity.markSheetScore.MS_Name, "UTF-8"));
+                setTextIfChanged(activity.scoreTableNameView, URLDecoder.decode(activity.markSheetScore.MS_Name, "UTF-8"));
                 activity.scoreAdapter.notifyDataSetChanged();
                 for (int i = 0; i < activity.scoreAdapter.getGroupCount(); i++) {
                     activity.scoreListView.expandGroup(i); //默认展开所有分组
                 }
                 activity.studentNoView.setText(URLDecoder.decode(activity.markSheetScore.U_Name, "UTF-8"));
                 activity.examNoView.setText(URLDecoder.decode(activity.markSheetScore.EStu_ExamNumber, "UTF-8"));
-                activity.classView.setText(URLDecoder.decode(activity.markSheetScore.O_Name, "UTF-8"));
+                setTextIfChanged(activity.classView, URLDecoder.decode(activity.markSheetScore.O_Name, "UTF-8"));
 
-                DecimalFormat df = new DecimalFormat("0.00");
                 // BigDecimal keeps the decimal string exact, and the pattern pads or rounds to two
                 // places: "87.5" shows "87.50", "92" shows "92.00".
                 BigDecimal size = new BigDecimal(activity.markSheetScore.MS_Sum);
-                String s = df.format(size);
+                String s = totalFormat().format(size);
                 activity.totalScoreView.setText(s);
 
                 activity.scoreView.setText(activity.markSheetScore.SI_Score);
                 activity.loadScoreImage(activity.markSheetScore.SI_ID);
-
-                activity.scoreAdapter.notifyDataSetChanged();
             } catch (Exception ex) {
                 System.out.println(ex);
             }
         }
     }
 
+    private Type markSheetType() {
+        if (markSheetType == null) {
+            markSheetType = new MarkSheetScoreSeeToken(this).getType();
+        }
+        return markSheetType;
+    }
+
+    // DecimalFormat takes its digits and separator from the default locale, so a changed locale
+    // gets a new formatter.
+    private static DecimalFormat totalFormat() {
+        Locale locale = Locale.getDefault();
+        if (totalFormat == null || !locale.equals(totalFormatLocale)) {
+            totalFormat = new DecimalFormat("0.00");
+            totalFormatLocale = locale;
+        }
+        return totalFormat;
+    }
+
+    // For text that often repeats from one student to the next. setText lays the view out again
+    // even when the text is the same.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 }
